Choosing the size for a saved image is spread across two methods in a way that is hard to follow. The stream overload of `saveImageWithSize` looks up the key's default, lets a non-blank caller size override it, and then checks for blank. `generatorImage` then checks again for null or empty, which can never fail by that point, and mixes splitting, integer parsing and picking the dimension with the resize call. The static initializer also fills the map from inside a lambda.

I want each step to live in one clearly named place: loading the defaults, picking the effective size, and parsing it. Saved images, copies, return values and log output must stay exactly as they are.

Today the stream overload of `saveImageWithSize` decides the effective size in four lines. It assigns `imageKeySizes.get(imageKey)` to `sizeStr`, overwrites that with `imageSizeStr` when the caller's value is not blank, and then branches on `StringUtils.isNotBlank(sizeStr)`. A non-blank size goes to `generatorImage`, and anything else is copied with `Files.copy`. The rule behind this is simple: the caller's size wins, then the key's default, and otherwise a plain copy. The code states it backwards, though. It fetches the default first and then throws it away when an override is present.

`generatorImage` repeats a guard that can never fail. It checks `imageSizeStr != null && imageSizeStr.length() > 0`, yet its only caller reaches it inside an `isNotBlank` branch, so the string is always non-null and non-empty there. Inside that dead guard the method splits on commas, checks for exactly three parts, parses them with `Integer::parseInt`, chooses between `size[0]` and `size[1]` based on `size[2]`, and calls `ImageUtils.resize`. It also threads a mutable `bufferedImage` local through all of that just to return null on the paths that do nothing. Reading the method means tracking three nested conditions when only one of them decides anything.

The static initializer is the third awkward spot. It fills the shared map as a side effect of a `forEach` lambda, so the field's declaration says nothing about where its contents come from.

I want three small helpers. The map gets its value from a private `loadDefaultSizes()` that builds and returns a `HashMap`. A private `resolveSize(imageKey, imageSizeStr)` returns the caller's size when it is not blank and the key's default otherwise. A private `parseSize` turns a size string into its three integers, or into null when it does not have exactly three parts. `generatorImage` then becomes a short method: parse, return null if there is nothing usable, and resize.

For the loader I keep the body exactly as it was: the same resource name, the same `FileNotFoundException` for a missing resource, the same UTF-8 reader, the same `System.err` message and the same `printStackTrace`. The method simply returns the map it filled, and on failure that map is empty, just as the old static map stayed empty. I keep `forEach` with `toString()` instead of switching to `stringPropertyNames()`. `Properties.load` only produces strings, so the two would agree, but there is no reason to introduce even a theoretical difference. The class's static fields still initialise in the same textual order: `log` first, then the size map. Nothing that ran during class initialisation moves relative to anything else.

I considered the alternative of having `resolveSize` also apply the blank check and return null for "copy". That would force the condition in `saveImageWithSize` to change from `isNotBlank(sizeStr)` to a null check. It would also tie together two decisions the caller reads more naturally side by side. Instead `resolveSize` only picks which string applies, and the existing `StringUtils.isNotBlank(sizeStr)` line stays as it is. One consequence is worth spelling out. A key whose properties entry has a blank value, with no caller size, resolves to that blank string. The unchanged `isNotBlank` check then sends it to the copy path, exactly as before.

There is one more alternative: parse the size string once inside `resolveSize` and pass an `int[]` around. That would move the `NumberFormatException` earlier. It would also mean that the warning log, which reports the caller's `imageSizeStr`, sits next to a different value than it does today. So the string stays the unit of resolution, and parsing stays inside `generatorImage`'s call chain.

Behaviour has to be identical, so I checked the edge cases one by one. A null or blank `imageSizeStr` with key "unknown" gives `resolveSize` returning `imageKeySizes.get("unknown")`. That is null when no such key exists, so `isNotBlank` is false and the bytes are copied. The old code did the same. A null `imageKey` is still a valid lookup in a `HashMap`. The old code always called `get` even when the override won. The new code skips the lookup then, but `get` has no side effects, so nothing observable changes.

Two worked examples cover the parsing path. With "200,100,1" as the caller's size, the old path splits it into three parts, parses [200, 100, 1], sees `primary` is 1 and calls `ImageUtils.resize(is, 100, 1)`. The new path has `parseSize` return [200, 100, 1] and `generatorImage` makes the same call. With "200,100" the old code found only two parts and returned null. `parseSize` now returns null, `generatorImage` returns null, and `saveImageWithSize` still logs the warning with the caller's `imageSizeStr` and returns true.

Malformed numbers must still fail the same way. "200, 100,0" splits into three parts, and `Integer.parseInt(" 100")` throws `NumberFormatException` inside `parseSize`. That exception propagates through `generatorImage` and escapes both public overloads, because they only catch `IOException`. I keep the comment warning about this, move it onto `parseSize` where the parsing now happens, and leave its wording otherwise true. The comment on the `primary` choice stays beside the `resize` call it describes, with the same example values.

Nothing public changes. Both `saveImageWithSize` signatures, their argument orders and their return values stay as they are. So do the warn and error messages and their arguments, including the fact that the warning reports `imageSizeStr` rather than the resolved value. Changing that would alter log output, which is not part of this task. The header comment at the top of the file still describes the behaviour correctly: defaults load once into a static map, a caller size overrides them, neither means a copy, and the stream overload parses and resizes. The `main` comment about blank sizes also stays accurate. No imports change: `HashMap`, `Map`, `Stream` and `StringUtils` are all still used.

Existing tests should pass untouched. Saving a stream with an explicit size, copying with a null size and key "unknown", and saving through the URL overload with "40,40,0" all keep their results. A missing URL still returns false through the URL overload's `IOException` handler. A useful sharper test would pin the precedence: a key that has a default plus a non-blank caller size should produce an image sized from the caller's value. Another would check that a two-part size still returns true while writing no file. Both behaviours now rest on one small method each, so they are easy to state and to keep stable.

@@ -32,11 +32,14 @@
 public class ProcessImage {
     private static final Logger log = LoggerFactory.getLogger(ProcessImage.class);
 
-    private static final Map<String, String> imageKeySizes = new HashMap<>();
+    private static final Map<String, String> imageKeySizes = loadDefaultSizes();
 
-    static {
-        // A missing or unreadable file is only reported, leaving the map empty, so every key then
-        // falls back to the caller's size or a plain copy.
+    /**
+     * Reads the default size for each image key. A missing or unreadable file is only reported and
+     * the returned map is then empty, so every key falls back to the caller's size or a plain copy.
+     */
+    private static Map<String, String> loadDefaultSizes() {
+        Map<String, String> sizes = new HashMap<>();
         Properties properties = new Properties();
         try (InputStream in = ClassLoader.getSystemResourceAsStream("image-default-size.properties")) {
             if (in == null) {
@@ -44,22 +47,31 @@
             }
             properties.load(new InputStreamReader(in,StandardCharsets.UTF_8));
             properties.forEach((k,v)->{
-                imageKeySizes.put(k.toString(), v.toString());
+                sizes.put(k.toString(), v.toString());
             });
         } catch (IOException e) {
             System.err.println("加载图片默认尺寸异常");
             e.printStackTrace();
         }
+        return sizes;
+    }
+
+    /**
+     * Picks the size string that applies: the caller's when it is not blank, otherwise the default
+     * for the key, which may be null or blank when none is set.
+     */
+    private static String resolveSize(String imageKey, String imageSizeStr) {
+        if (StringUtils.isNotBlank(imageSizeStr)) {
+            return imageSizeStr;
+        }
+        return imageKeySizes.get(imageKey);
     }
 
 
 
     public static boolean saveImageWithSize(InputStream source, String imageSizeStr, String imageKey, String imageStorePath) {
         try {
-            String sizeStr = imageKeySizes.get(imageKey);
-            if(StringUtils.isNotBlank(imageSizeStr)){
-                sizeStr = imageSizeStr;
-            }
+            String sizeStr = resolveSize(imageKey, imageSizeStr);
             if (StringUtils.isNotBlank(sizeStr)) {
                 BufferedImage bufferedImage = generatorImage(source, sizeStr);
                 // A null image, e.g. from a size string without exactly three parts, is logged but
@@ -97,20 +109,28 @@
     }
 
     private static BufferedImage generatorImage(InputStream is, String imageSizeStr) throws IOException {
-        BufferedImage bufferedImage = null;
-        if (imageSizeStr != null && imageSizeStr.length() > 0) {
-            String[] sizeStrs = imageSizeStr.split(",");
-            if (sizeStrs.length == 3) {
-                // Each part must be a plain integer: a value like "200, 100,0" throws
-                // NumberFormatException, which the callers' IOException handlers don't catch.
-                int[] size = Stream.of(sizeStrs).mapToInt(Integer::parseInt).toArray();
-                int primary = size[2];
-                // The third number chooses the size passed on: "200,100,0" calls resize(is, 200,
-                // 0), while "200,100,1" calls resize(is, 100, 1).
-                bufferedImage = ImageUtils.resize(is, primary == 0 ? size[0] : size[1], primary);
-            }
+        int[] size = parseSize(imageSizeStr);
+        if (size == null) {
+            return null;
         }
-        return bufferedImage;
+        int primary = size[2];
+        // The third number chooses the size passed on: "200,100,0" calls resize(is, 200,
+        // 0), while "200,100,1" calls resize(is, 100, 1).
+        return ImageUtils.resize(is, primary == 0 ? size[0] : size[1], primary);
+    }
+
+    /**
+     * Splits a size string into its three integers, or returns null when it does not have exactly
+     * three comma-separated parts.
+     */
+    private static int[] parseSize(String imageSizeStr) {
+        String[] sizeStrs = imageSizeStr.split(",");
+        if (sizeStrs.length != 3) {
+            return null;
+        }
+        // Each part must be a plain integer: a value like "200, 100,0" throws
+        // NumberFormatException, which the callers' IOException handlers don't catch.
+        return Stream.of(sizeStrs).mapToInt(Integer::parseInt).toArray();
     }
 
     public static void main(String[] args) throws IOException {
